On the small web feed ad card only the advertiser's avatar leads to the advertiser page. The name next to it ignores the link, although the two read as one unit, and the avatar takes the tap even when the ad has no advertiser page, so that tap has nowhere useful to go. Make avatar and name work as one link whenever the ad has an advertiser page. Without a page, or where the name is blank, touches there should act as on the card around them. Long presses on the linked avatar and name should be handled like those on the cover.

The card shows the advertiser as an avatar plus a name, but the two behave differently. The constructor puts a throttled click listener on descAvatar and none on descSubtitle, and onClick sends only the desc_avatar id to openAdverPage. A user who taps the name, usually the wider and more readable half, does not reach the advertiser page. As the name has no listener of its own, that tap probably lands on the card and opens the ad instead.

The second half of the problem is the avatar on an ad without a page. The binding code makes descAvatar visible and loads the logo without looking at adverpageUrl, and the listener from the constructor keeps the view clickable. The avatar therefore takes the touch in every case. openAdverPage checks only that the card is not null, so it hands a null or empty address to jumpToUrl, which can hardly do anything useful with it.

Both have one cause: nothing in this holder decides whether the advertiser area is a link for the card being bound. The listener is fixed at construction, while the presence of a page is a property of each ad. I want that decision made at bind time, from the same card that fills the avatar and the name, and applied to both views together.

For an ad without a page I could let onClick fall through to super.onClick with the avatar as the view. I decide against that, because the superclass probably tells views apart by id, and an avatar id may mean nothing to it. Turning off clickable on the avatar is simpler: a view that is neither clickable nor long-clickable does not consume the touch, so the platform offers it to the parent. The card then reacts just as it does around the avatar.

Another option is to set and clear the listeners on every bind. That allocates new listeners while the feed scrolls and would also discard whatever throttling state they hold. Keeping the listeners from the constructor and toggling the flags is cheaper. The order matters here, since setOnClickListener itself turns clickable on, but the constructor always runs before the first bind, so the flags set in binding are the ones that count.

The avatar and the name share one ThrottledClickListener2 instance. If the throttle is kept per instance, which is probable, two separate listeners would let a quick tap on the avatar followed by one on the name open the same page twice. With one instance the pair counts as a single target, which is how it should feel. If the throttle turns out to be global, sharing costs nothing.

Long press needs care. Once the name is clickable it consumes the touch, so a long press that probably reaches the card today would stop there. I therefore give both advertiser views the long-click listener the cover already has, which is this holder. That in turn makes them long-clickable, and a long-clickable view also consumes touches, so the two flags have to be switched together. A small helper, setAdverLink, does that for one view.

There is one more case for the name. An ad can carry a page but no adverName, and the subtitle is then visible with empty text. If the layout gives it a width of its own, it would become an invisible link that steals taps from the card. So the name is a link only when there is a page and the name is not empty, while the avatar depends on the page alone.

Take a card with adverName "Shop A" and a non-empty adverpageUrl. Today a tap on the avatar calls jumpToUrl with that address, and a tap on the name never gets to openAdverPage. With the new code hasAdverPage is true, both views are clickable and long-clickable, and a tap on either passes the id check in onClick and calls jumpToUrl with the same address.

Now take adverName "Shop A" with adverpageUrl as an empty string. Today the avatar takes the tap, the card is not null, and jumpToUrl receives the empty string. With the new code hasAdverPage is false, both flags are off on both views, and neither handles the touch. The logo and the name still appear exactly as before, because visibility, loadImage and setText keep their present arguments.

Recycling has to be right in both directions. A holder that showed an ad without a page and is then bound to one with a page must become a link again, so binding writes the flags every time and not only when switching them off. The branch for missing data clears the name and hides the avatar as it does today, and it also switches both links off, so an empty subtitle cannot keep the link of the previous ad.

There is also a narrow timing case. The platform posts a click after the finger lifts, so a rebind can slip in between, and onClick then reads the card that is current at that moment. openAdverPage therefore asks hasAdverPage instead of checking only for null. If the new card has no page, the late click is dropped and no empty address goes to jumpToUrl. The null card stays covered, since hasAdverPage tests for it first.

Nothing changes for the code that creates the holder: FeedAdDelegate calls FeedAdWebSNewViewHolder.create(parent), and neither that method nor its result is touched. The visible difference is in the feed itself, where a tap on the name goes to the advertiser when there is one. What the inherited long-click handler does with these two views still has to be checked, though the cover already relies on it without special treatment here. The comments that list which views have listeners, and which clicks this class handles itself, have to follow.

A test should bind a card with a page and a name and check that both views are clickable and long-clickable, and that a click on either one requests the same address. It should then rebind the same holder to a card with an empty address, to one with a page but a blank name, and to null, checking the flags after each. Last, it should go back to the first card, since that is where a flag only ever switched off would show up.

@@ -1,13 +1,16 @@
 /*
  * Binds a small web-style feed ad card showing a title, long description, advertiser avatar and
  * name, cover, corner mark and, for download ads only, a download button. Clicks are routed to
- * onClick, which first records the touch geometry from tintFrame. Avatar and cover clicks are
- * handled here and all other clicks go to the superclass. bindItem tags tintFrame with the bound
+ * onClick, which first records the touch geometry from tintFrame. Advertiser (avatar and name) and
+ * cover clicks are handled here and all other clicks go to the superclass. The avatar and name are
+ * links only while the bound card has an advertiser page; otherwise they leave touches to the
+ * views behind them. bindItem tags tintFrame with the bound
  * info when a download request succeeds, and onInfoLoaded checks that tag so the button is updated
  * only for the ad it belongs to.
  */
 package com.bilibili.ad.adview.feed.adwebs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Throttled click listeners go on the more view, download button, avatar and cover. Only the
-     * download button and cover also get long-click handling by this holder.
+     * Throttled click listeners go on the more view, download button, avatar, advertiser name and
+     * cover. All of them except the more view also get long-click handling by this holder. Whether
+     * the avatar and name react to touches at all is decided for each card in bindAdvertiser.
      */
     FeedAdWebSNewViewHolder(View itemView) {
         super(itemView);
@@ -65,7 +69,12 @@
         moreView = itemView.findViewById(ResourceIds13.Id.more);
         moreView.setOnClickListener(new ThrottledClickListener2(this));
         downloadButton.setOnClickListener(new ThrottledClickListener2(this));
-        descAvatar.setOnClickListener(new ThrottledClickListener2(this));
+        // The avatar and name are one link, so they share one throttled listener.
+        View.OnClickListener adverClickListener = new ThrottledClickListener2(this);
+        descAvatar.setOnClickListener(adverClickListener);
+        descSubtitle.setOnClickListener(adverClickListener);
+        descAvatar.setOnLongClickListener(this);
+        descSubtitle.setOnLongClickListener(this);
         cover.setOnClickListener(new ThrottledClickListener2(this));
 
         downloadButton.setOnLongClickListener(this);
@@ -107,17 +116,13 @@
             MarkBinder.bind(markLayout, card.marker);
             longDescText.setText(BundleParams.emptyIfNull(card.longDesc));
             longDescText.setVisibility(View.VISIBLE);
-            descAvatar.setVisibility(View.VISIBLE);
-            loadImage(card.adverLogo, descAvatar);
-            descSubtitle.setVisibility(View.VISIBLE);
-            descSubtitle.setText(BundleParams.emptyIfNull(card.adverName));
+            bindAdvertiser(card);
             adInfo.buttonShow = showMore;
             show(moreView);
         } else {
             titleText.setText("");
             longDescText.setVisibility(View.GONE);
-            descSubtitle.setText("");
-            descAvatar.setVisibility(View.GONE);
+            clearAdvertiser();
             markLayout.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
             bindCardCover((Card) null, cover);
@@ -142,9 +147,10 @@
             card = adInfo.extra.card;
         }
 
-        // The avatar is matched by id and the cover by reference. The more view and download
-        // button fall through to the superclass.
-        if (view.getId() == ResourceIds13.Id.desc_avatar) {
+        // The avatar and advertiser name are matched by id and the cover by reference. The more
+        // view and download button fall through to the superclass.
+        int viewId = view.getId();
+        if (viewId == ResourceIds13.Id.desc_avatar || viewId == ResourceIds13.Id.desc_subtitle) {
             openAdverPage(card);
         } else if (view == cover) {
             // The cover path uses getCard(); the local card is used only for the advertiser page.
@@ -155,13 +161,53 @@
     }
 
     /**
-     * Does nothing when card is null, which happens when adInfo, its extra or its card is missing
-     * at click time.
+     * Does nothing when the card is null or has no advertiser page. The links are off for such a
+     * card, but a click posted just before a rebind can still arrive here.
      */
     private void openAdverPage(Card card) {
-        if (card != null) {
+        if (hasAdverPage(card)) {
             jumpToUrl(card.adverpageUrl);
         }
+    }
+
+    private boolean hasAdverPage(Card card) {
+        return card != null && !TextUtils.isEmpty(card.adverpageUrl);
+    }
+
+    /**
+     * Shows the avatar and name of the advertiser and makes them links if the card has an
+     * advertiser page. The link state is written on every bind, so a reused holder never keeps
+     * the state of its previous ad.
+     */
+    private void bindAdvertiser(Card card) {
+        boolean hasPage = hasAdverPage(card);
+        descAvatar.setVisibility(View.VISIBLE);
+        loadImage(card.adverLogo, descAvatar);
+        setAdverLink(descAvatar, hasPage);
+
+        descSubtitle.setVisibility(View.VISIBLE);
+        descSubtitle.setText(BundleParams.emptyIfNull(card.adverName));
+        // An empty name must not become an invisible link on top of the card.
+        setAdverLink(descSubtitle, hasPage && !TextUtils.isEmpty(card.adverName));
+    }
+
+    /**
+     * Removes the advertiser of the previous ad together with its links.
+     */
+    private void clearAdvertiser() {
+        descSubtitle.setText("");
+        setAdverLink(descSubtitle, false);
+        descAvatar.setVisibility(View.GONE);
+        setAdverLink(descAvatar, false);
+    }
+
+    /**
+     * Both flags are switched together, because a view that is still long-clickable keeps
+     * consuming touches that should reach the card behind it.
+     */
+    private void setAdverLink(View view, boolean enabled) {
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
     }
 
     /**
